In ScreenState, the constructor that takes a defaults bitmask is hard to read and easy to break. It tests raw numbers such as 8 and 0x20 inline, repeats the same test for every field, and relies on a long comment to say which number means which field. Please make it clear from the code itself which bit controls which field, and state the rule for a defaulted argument once instead of five times. This is a pure cleanup: the constructor's signature, the meaning of every mask, and the resulting states must stay exactly as they are.

The constructor with the defaults argument packs five decisions into one call to the main constructor. Each decision is a conditional that masks defaults with a bare number, compares with zero and picks either a default or the argument, or null in the case of current. The numbers 1, 2, 8, 0x10 and 0x20 carry no meaning on their own, so the comment above the call lists them and pairs them with questions, submission, isLoading, errorMessage and current. The reader has to hold that list in mind while matching it to argument positions.

That pairing is the weak point. The comment and the code state the same mapping separately, and nothing ties them together. If someone swaps 8 and 0x10 by mistake, the code still compiles, since each conditional is well typed whatever number sits in it. The mistake would show up only as a loading flag or an error message quietly lost. Names for the bits remove the need for the second statement, because the call then reads as its own table.

The masks themselves are fixed by their users. Callers pass whole decimal values: 63 for a fully default state, 55 to keep the loading flag, 47 to keep the error text, 62 to keep questions and 61 to keep the submission. So the bit values cannot move, and neither can the signature. I only give names to the existing values, keeping 1, 2, 8, 0x10 and 0x20 exactly as they stand.

There is a gap in the sequence: 4 is missing. It would fall to latLong, which sits between submission and isLoading, but this constructor has no such parameter and always passes null for it. Those caller masks all contain 4, so it is worth explaining rather than leaving as a puzzle. I put that explanation beside the named bits and do not declare a constant for it, because nothing would read it.

The repetition has two layers. All five conditionals ask whether a bit is set, and three of them then choose between null and the argument. One small static method answers the first question, and a generic one built on it covers the second for questions, submission and errorMessage. Both have to be static, since they run while the arguments of the explicit constructor call are evaluated, before the instance can be used. The type parameter lets each call return the type of the argument it was given, so no cast is needed.

The other two fields do not fit the generic method. For isLoading the default is false, so the value is simply the argument and the bit being clear, which replaces a conditional with a literal false in it. For current there is no argument at all: the choice is between IdleState.INSTANCE and null. I leave that as a visible conditional, because the null branch is a real trap. A mask without 0x20 passes null on, and the main constructor's check then throws. Substituting IdleState there regardless would be tempting, but it would change an outcome, so the warning stays in the comment.

Take defaults 55 with isLoading true and everything else null. Today 55 & 8 is 0, so isLoading stays true, while 55 & 0x10 is 16, so errorMessage becomes null, and 55 & 0x20 is 32, so current is IdleState. In the new form the loading bit is not defaulted, so true && !false gives true; the error message goes through the null-giving helper and comes out null; current is IdleState again. With 47 and some text, 47 & 0x10 is 0 and the text survives both ways, while 47 & 8 is 8 and the flag is false both ways.

I considered replacing the mask with separate factory methods for the loading, error and success cases. They would read better at the call sites, but the existing calls use this constructor and have to keep working, so the mask logic would remain with a second way in beside it. Making the bit names public is a similar step: it widens the class's surface before anyone needs it. Private names solve the problem that exists here and can be opened up later without harm.

Two comments need attention along the way. The one inside the constructor loses its list of numbers, which the names now carry, and keeps the null latLong, the rule about the current bit and the 0x38 example, which still holds: questions and submission are kept, isLoading is false, errorMessage is null and current is IdleState. The class comment speaks of defaults taken from a bitmask, and I point it at the named bits so that a reader knows where the mapping lives.

A test should pin the mapping bit by bit. Passing non-null questions and submission, true and some text, and starting from 0x20, each of 1, 2, 8 and 0x10 added alone should reset exactly its own field, and adding 4 should make no difference. Two more cases are worth having: 63 yields null, null, null, false, null and IdleState, and a mask of 0 still throws from the null check. Those cases should pass equally before and after, which is the whole claim of this cleanup.

@@ -2,7 +2,8 @@
  * Immutable snapshot of the attendance form screen: its questions, the submitted attendance
  * detail, a location, a loading flag, an error message and the current FlowState. Of these, only
  * current must be non-null. Value equality and hashing cover all six fields, and a second
- * constructor fills chosen fields with defaults taken from a bitmask.
+ * constructor fills chosen fields with their defaults, selected by a bitmask of the DEFAULT_ bits
+ * declared below.
  */
 package app.attendance.form;
 
@@ -16,6 +17,16 @@
 
 public final class ScreenState {
     public static final ScreenStateCompanion Companion = new ScreenStateCompanion();
+
+    // Bits of the defaults argument, one per field in constructor order. Callers pass these as plain
+    // numbers, so the values must not change. Bit 4 falls to latLong, which the defaults constructor
+    // does not take; setting or clearing it has no effect.
+    private static final int DEFAULT_QUESTIONS = 1;
+    private static final int DEFAULT_SUBMISSION = 2;
+    private static final int DEFAULT_IS_LOADING = 8;
+    private static final int DEFAULT_ERROR_MESSAGE = 0x10;
+    private static final int DEFAULT_CURRENT = 0x20;
+
     public final Questions questions;
     public final AgentAttendanceSuccessDetail submission;
     public final LocationCoordinate latLong;
@@ -37,14 +48,17 @@
     // Each set bit in defaults replaces the matching argument with its default value
     public ScreenState(Questions questions, AgentAttendanceSuccessDetail submission, boolean isLoading,
                        String errorMessage, int defaults) {
-        // Bits 1, 2, 8, 0x10 and 0x20 reset questions, submission, isLoading, errorMessage and
-        // current, and latLong is always null here. Bit 0x20 must be set, because a clear bit
-        // leaves current null and the main constructor's check then throws. Example: defaults 0x38
-        // keeps questions and submission and yields isLoading false, errorMessage null and current
+        // latLong is always null here. DEFAULT_CURRENT must be set, because a clear bit leaves
+        // current null and the main constructor's check then throws. Example: defaults 0x38 keeps
+        // questions and submission and yields isLoading false, errorMessage null and current
         // IdleState.
-        this((defaults & 1) != 0 ? null : questions, (defaults & 2) != 0 ? null : submission, null,
-                (defaults & 8) != 0 ? false : isLoading, (defaults & 0x10) != 0 ? null : errorMessage,
-                (defaults & 0x20) != 0 ? IdleState.INSTANCE : null);
+        this(
+                nullIfDefaulted(defaults, DEFAULT_QUESTIONS, questions),
+                nullIfDefaulted(defaults, DEFAULT_SUBMISSION, submission),
+                null,
+                isLoading && !isDefaulted(defaults, DEFAULT_IS_LOADING),
+                nullIfDefaulted(defaults, DEFAULT_ERROR_MESSAGE, errorMessage),
+                isDefaulted(defaults, DEFAULT_CURRENT) ? IdleState.INSTANCE : null);
     }
 
     @Override
@@ -94,4 +108,14 @@
         return "State(questions=" + questions + ", submission=" + submission + ", latLong=" + latLong
                 + ", isLoading=" + isLoading + ", errorMessage=" + errorMessage + ", current=" + current + ")";
     }
+
+    // True when the given DEFAULT_ bit is set, so the matching field takes its default value
+    private static boolean isDefaulted(int defaults, int bit) {
+        return (defaults & bit) != 0;
+    }
+
+    // For fields whose default is null: drops the argument when its bit is set, else passes it on
+    private static <T> T nullIfDefaulted(int defaults, int bit, T argument) {
+        return isDefaulted(defaults, bit) ? null : argument;
+    }
 }
